A LottieLoader only finds out whether its animation JSON is usable when it runs. If the text cannot be parsed, the caller gets back an untyped Object holding an error and has to cast it, inspect it and start a second load itself. It should be possible to give a loader another animation to use when its own yields no composition. If neither works, the error from the first should be reported. Loading should also be typed as a Lottie result, so no cast is needed. Code treating the loader as a Callable of another type may need adjusting. Existing two-argument construction must behave as before.

LottieLoader stores a JSON string and a cache key and hands both to LottieCompositionFactory.fromJsonStringSync when call runs. Whatever the factory answers is returned directly. The class implements Callable without a type argument and call is declared to return Object, so the one fact a caller most wants, whether there is a composition, sits behind a cast.

That matters because parsing is deferred. The constructor stores the text unchanged, so a truncated or malformed animation is accepted and only turns out bad inside call. As I understand the library, fromJsonStringSync normally reports a parse failure through a LottieResult whose getValue is null and whose getException is set, rather than by throwing. A caller that wants a substitute animation therefore has to wait for the result, cast it, test it and arrange a second load. The loader already has everything needed to make that decision at the right moment and on the same thread.

I considered two extra strings, a fallback source and a fallback key. That gives a constructor with four String parameters in a row, where swapping two of them compiles silently. Taking another LottieLoader is better: it already pairs a source with its key, and it allows a chain of more than two animations without further code. The field is final and a loader can only refer to one that was built before it, so a chain cannot loop back on itself.

The cache key is the other reason to keep the pair together. The library caches compositions by key, so parsing the substitute under the first animation's key could leave the wrong animation stored there, and a later load of a repaired source under that key could receive the substitute. Because the fallback uses its own cacheKey, this does not arise as long as the caller chooses different keys. I state that requirement on the field, since the class has no sensible way to enforce it; a null key in both is legitimate, for instance.

Take a source of "{" with the key "promo". Today call returns, as an Object, a result that should hold an exception and a null value, and nothing else happens. With the new constructor and a fallback built from valid JSON under "promo_bundled", the first result has a null value, so the fallback runs and its composition comes back. With the two-argument constructor, the same "{" still gives the factory's failure result, because fallback is null and the result is returned before getValue is even consulted. For valid JSON under "promo", the first result has a value and is returned, and the fallback is never called, so its text costs no parsing.

When both animations fail, I return the first failure. The caller asked for the first animation, and its error is the one that explains why the wanted content is missing; an error about the substitute would point at the wrong text. In a chain of three this still holds, because each loader prefers its own failure over the one beneath it. The price is that when the substitute succeeds, the first error is not carried along, since a LottieResult is either a value or an exception. Callers who need to know that a substitution happened can still run two loaders themselves.

Exceptions that are really thrown are a separate case. The existing comment promises that whatever fromJsonStringSync throws reaches the caller of call, and I keep that promise: only a returned result without a composition leads to the fallback. A null source probably makes the factory throw a NullPointerException, and that is a programming mistake, which I would rather not hide behind a substitute animation. The fallback's own call follows the same rule, so anything thrown there propagates as well.

Typing belongs in the same piece of work, because the fallback decision has to read getValue, and doing that through Object would put the very cast I am trying to spare callers into the class itself. Implementing Callable<LottieResult<LottieComposition>> and returning that type from call keeps existing casts to LottieResult valid, as well as assignments to Object or to a raw Callable. What can stop compiling is code that assigns the loader to a Callable with a different type argument, which the raw interface permitted with an unchecked warning. Such code is probably rare, but it should be checked for when building the whole program.

For the constructors, the two-argument form delegates with a null fallback, and the existing body moves under the three-argument signature. The startup check and the waiting loop therefore still run once per constructed loader, before any field is assigned. In call, the decision sits in the branch where the factory is already invoked, so the loop's condition and exit are unaffected. The header comment describes a raw interface and a plain Object, and the class comment mentions only the result for the stored source and cache key, so both need to say what is now true.

Tests should pin down four cases: a valid source with a fallback returns its own composition, a broken source with a valid fallback returns the fallback's, two broken sources return the first one's exception, and a broken source without a fallback returns its failure as today. One more is worthwhile: after a substitution, loading a valid source under the first key must yield that source's composition and not the substitute.

@@ -1,12 +1,15 @@
 /*
  * Defers parsing of a Lottie animation from JSON text until call runs. Because it is a Callable,
  * it can be handed to anything that accepts one. The constructor keeps the text and the cache key
- * in final fields, and each call passes both to the factory again. The interface is used raw, so
- * callers receive a plain Object and must cast it themselves.
+ * in final fields, and each call passes both to the factory again. A loader may also hold a second
+ * loader, which runs only when the first text gives no composition. The result is typed, so callers
+ * can read the composition or the exception from it without a cast.
  */
 package app.core;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import j$.util.stream.p4;
 
@@ -14,9 +17,10 @@
 
 /**
  * A Callable whose call returns the result of LottieCompositionFactory.fromJsonStringSync for the stored source and
- * cache key.
+ * cache key. If that result holds no composition and a fallback loader was given, the fallback's composition is
+ * returned instead, provided it has one.
  */
-public final class LottieLoader implements Callable {
+public final class LottieLoader implements Callable<LottieResult<LottieComposition>> {
    /**
     * Animation JSON as text. It is not parsed or checked until call runs.
     */
@@ -25,8 +29,24 @@
     * Forwarded as the second argument of fromJsonStringSync. The constructor does not validate it.
     */
    public final String cacheKey;
+   /**
+    * Loader that runs when source gives no composition, or null if there is none. It should have a
+    * cache key of its own. With a shared key, its composition could later be served for source.
+    */
+   public final LottieLoader fallback;
 
+   /**
+    * Creates a loader without a fallback. A failed parse is returned to the caller as it is.
+    */
    public LottieLoader(String source, String cacheKey) {
+      this(source, cacheKey, null);
+   }
+
+   /**
+    * Creates a loader that turns to fallback when source gives no composition. The fallback may
+    * have a fallback itself, in which case they are tried in order.
+    */
+   public LottieLoader(String source, String cacheKey, LottieLoader fallback) {
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.measurement.sdk.api.a_2.H(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
             ^ net.sylelin.facial_recognition.liveness.camera.b.d())
@@ -52,13 +72,24 @@
          int i = flag1 & (kotlin.sequences.q_2.C(flag1) ? 1 : 0);
       }
 
-      // Stored unchanged. Null values are not rejected here and reach fromJsonStringSync as they are.
+      // Stored unchanged. A null source or cache key is not rejected here and reaches
+      // fromJsonStringSync as it is. A null fallback means that there is none.
       this.source = source;
       this.cacheKey = cacheKey;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Runs the fallback after source gave no composition. If the fallback has none either, the
+    * failure of source is returned, because that is the animation the caller asked for.
+    */
+   private LottieResult<LottieComposition> callFallback(LottieResult<LottieComposition> failure) {
+      LottieResult<LottieComposition> substitute = this.fallback.call();
+      return substitute.getValue() != null ? substitute : failure;
    }
 
    @Override
-   public final Object call() {
+   public final LottieResult<LottieComposition> call() {
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.measurement_base.a_2.t(p4.D() >> kotlin.sequences.q_2.P())
             && com.bugfender.sdk.a.a.d.b.c_2.n(p4.V() >> com.google.android.gms.measurement_base.a_2.Q())
@@ -80,7 +111,15 @@
       while (true) {
          int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.bugfender.sdk.a.a.d.b.c_2.N() + p4.V()) ? 1 : 0;
          if (i == 0) {
-            return LottieCompositionFactory.fromJsonStringSync(this.source, this.cacheKey);
+            LottieResult<LottieComposition> result =
+                  LottieCompositionFactory.fromJsonStringSync(this.source, this.cacheKey);
+            // Only a returned result without a composition leads to the fallback. A thrown
+            // exception does not.
+            if (this.fallback == null || result.getValue() != null) {
+               return result;
+            }
+
+            return this.callFallback(result);
          }
 
          int flag = kotlin.sequences.q_2.c(i & 0x5e96) ? 1 : 0;
